When a voice message in the chat does not play, the log hardly helps. A clip that fails while loading in the background or while playing is treated like one that reached its end, so the cause is lost. The only other traces are a bare stack trace and a line of arrows. We want log output that can be filtered to voice playback and shows, per row, loading, stalls, pause and resume, normal completion, and failures with a readable reason. Playback and what the user sees must stay as they are.

The weak point is the part of startMediaPlayer that follows prepareAsync(). It registers a prepared listener and a completion listener, but no error listener. MediaPlayer documents that an error without an OnErrorListener is passed to the OnCompletionListener. A clip that cannot be fetched or decoded therefore runs the same releaseMediaPlayer() call as a clip that was heard to the end, and the error codes are dropped on the way.

The catch block in onClick does not cover this. It handles an IOException thrown synchronously by startMediaPlayer, while prepareAsync() does its buffering off the main thread and reports problems through callbacks. Even for the failures it does catch, e.printStackTrace() says nothing about which row was tapped and carries no tag of its own. The remaining trace in the code I am changing is a Log.d call with the tag "msg" and a string of arrows, which tells the reader nothing about why polling stopped.

Take a tap on row 4 whose source is unreachable, with MediaPlayer reporting what = 1 and extra = -1004. Under the present lines the completion listener runs and releases the player, and this code logs neither number. With an error listener in place, the log reads "Row 4: playback failed, MEDIA_ERROR_UNKNOWN, extra MEDIA_ERROR_IO". The first code on its own is nearly useless, so both have to be printed.

The error listener can either return false, so that the completion listener still runs, or call releaseMediaPlayer() itself and return true. I choose the second. Cleanup still happens exactly once per failure, and the completion listener then runs only for clips that really ended. That lets it log "played to the end" truthfully, without a flag to tell the two cases apart. The failure has to be logged before the release, because releaseMediaPlayer() probably resets playingPosition, and the message needs the row.

For readable reasons I add a small private function that maps the public MEDIA_ERROR constants to their names. It serves both codes, since the documented values for what and extra do not collide. Any other value is returned as its number, so a device-specific code such as -2147483648 still reaches the log. Guessing at a meaning for such codes would be worse than printing them raw.

Slow connections deserve separate treatment, because a stalled clip is not a failed one. An info listener logs the start and end of buffering and ignores every other info code. It returns false, which marks the info as unhandled and has no further effect on playback. The prepared listener logs the duration before it starts the player, so a 30-second clip on row 7 gives "Row 7: prepared, duration 30000 ms". The order of start() and updatePlayingView() stays as it is. I considered measuring the preparation time in code, but logcat stamps each line, so the preparing and prepared lines already give the difference.

Taps on the current row also matter when reading a failure. If isPlaying is false the code calls start(), and that branch can be reached while the clip is still being prepared, because playingPosition is set to the tapped row before loading begins. MediaPlayer treats start() in that state as an error. I therefore word that line as "resume requested" and write it before the call, so the log shows the tap ahead of any error it causes. The pause line includes currentPosition, which is safe to read from a player that has just been paused. I do not read the position in the start() branch, because that would add another call on a player that may not be ready.

The polling line needs care about which row it names. When the user switches rows, the old holder is reset after playingPosition has already taken the new value, so printing only playingPosition would name the wrong row. I print both holder.adapterPosition and playingPosition. Switching from row 4 to row 7 gives "holder at row 4, playing row 7", while a plain release of row 4 shows 4 twice. The adapter position can be -1 when the holder is no longer bound, and that is worth seeing too.

All these lines share one file-private tag, so a single logcat filter shows a clip's whole course. I give the constant a specific name instead of TAG, because the parent class might already have a member called TAG. ChatAdapter constructs the holder and calls onBindData with a position, a handler and the message list, and neither of those signatures is touched.

A test should invoke the error listener with 1 and -1004 and check that the player is released once, that the failure line names both codes, and that no "played to the end" line follows. A second case should pass an unknown code and expect its number in the message. A third should complete a clip normally and expect the release without any failure line.

@@ -39,6 +39,11 @@
  * playing. It is reset after release so the next tap starts a new player.
  */
 var playingPosition = -1
+/**
+ * Tag of all log lines about voice message playback, so that logcat can be filtered to them.
+ */
+private const val SOUND_LOG_TAG = "ChatSoundHolder"
+
 class ChatSoundHolder(itemView: View) : ParentRecyclerViewHolder(itemView), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     var uiUpdateHandler: Handler? = null
@@ -77,7 +82,10 @@
             if (mediaPlayer!!.isPlaying) {
 
                 mediaPlayer!!.pause()
+                Log.d(SOUND_LOG_TAG, "Row $position: paused at ${mediaPlayer!!.currentPosition} ms")
             } else {
+                // Logged before the call, since start() is an error while the clip is preparing.
+                Log.d(SOUND_LOG_TAG, "Row $position: resume requested")
                 mediaPlayer!!.start()
             }
         } else {
@@ -98,7 +106,7 @@
                 startMediaPlayer(path)
 
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(SOUND_LOG_TAG, "Row $position: voice message could not be opened", e)
                 // A clip that does not load leaves no player behind, so the next tap loads it again.
                 releaseMediaPlayer()
             }
@@ -146,11 +154,57 @@
         // prepareAsync() buffers off the main thread. The clip starts, and the playing row shows
         // it, once the source is ready.
         mediaPlayer?.prepareAsync()
-        mediaPlayer?.setOnPreparedListener { mp -> mp.start(); playingHolder?.updatePlayingView() }
+        Log.d(SOUND_LOG_TAG, "Row $playingPosition: preparing")
+        mediaPlayer?.setOnPreparedListener { mp ->
+            Log.d(SOUND_LOG_TAG, "Row $playingPosition: prepared, duration ${mp.duration} ms")
+            mp.start()
+            playingHolder?.updatePlayingView()
+        }
+
+        // A stalled clip is silent but has not failed, so stalls get their own lines.
+        mediaPlayer?.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                    Log.d(SOUND_LOG_TAG, "Row $playingPosition: stalled, buffering")
+                MediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                    Log.d(SOUND_LOG_TAG, "Row $playingPosition: buffering finished")
+            }
+            false
+        }
+
+        // Failures after prepareAsync() arrive here and not as an IOException. Returning true keeps
+        // MediaPlayer from calling the completion listener as well.
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            Log.e(SOUND_LOG_TAG, "Row $playingPosition: playback failed, " +
+                    "${describeMediaError(what)}, extra ${describeMediaError(extra)}")
+            releaseMediaPlayer()
+            true
+        }
 
         // Completion releases the player and sets playingPosition to -1, so tapping the row again
         // loads the clip afresh.
-        mediaPlayer?.setOnCompletionListener { mediaPlayer -> releaseMediaPlayer() }
+        mediaPlayer?.setOnCompletionListener { mediaPlayer ->
+            Log.d(SOUND_LOG_TAG, "Row $playingPosition: played to the end")
+            releaseMediaPlayer()
+        }
+    }
+
+    /**
+     * Names the what and extra codes that MediaPlayer documents for errors. Any other code is
+     * returned as its number.
+     */
+    private fun describeMediaError(code: Int): String {
+        return when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> code.toString()
+        }
     }
 
     /**
@@ -195,7 +249,10 @@
         // Polling is stopped only when the reset holder is the playing one. Other rows have no
         // messages of their own.
         if (holder === playingHolder) {
-            Log.d("msg", ">>>>>>>>>>>>>>")
+            // Both rows are logged because they differ when another row was tapped or this holder
+            // was bound to another row.
+            Log.d(SOUND_LOG_TAG, "Seek-bar polling stopped: holder at row ${holder.adapterPosition}, " +
+                    "playing row $playingPosition")
             uiUpdateHandler?.removeMessages(ChatAdapter.MSG_UPDATE_SEEK_BAR)
         }
         holder.containerView.findViewById<SeekBar>(R.id.sbProgress).isEnabled = false
